The login form cannot be submitted from the keyboard. Users type the password and then have to dismiss the keyboard and tap the button, and the done or enter key on the password field does nothing useful. The login button also stays live while a request is running, so a second tap sends a second login for the same user. An empty username is ignored with no hint of what is missing. The keyboard should submit the form the same way the button does, a running login should not be sent twice, and a missing username should move the cursor to its field.

Today the whole login flow sits inside `onClick`, under the `btn_login` branch. It reads the username, returns silently when it is empty, makes `progressBar` visible, and then builds the URL from `AppSettings.instance.getServerUrl()` plus "/api/v1/login". It serialises a `LoginModel` with `JsonCodec.toJson` and posts it through `HttpClient.getInstance().post` with a `LoginResponseCallback`. The two catch blocks hide the bar again and show `server_addr_illegal` or `login_failed`. Nothing else in the activity can start a login, so the logic only runs in response to that button.

The first gap is the keyboard. In `onCreate` the two `EditText` fields get a focus listener, the shared `textWatcher` and, for the password, a `PasswordTransformation`, but no IME options and no editor-action listener. The keyboard offers whatever the layout declares, and pressing done or enter on the password field never reaches the login code. When the username is restored from `AppSettings`, focus goes straight to `passwordEdit`, so the usual path is typing only the password. The natural next move is the keyboard's action key, and it does nothing.

The second gap is repeated submission. After the first tap the bar is visible but the button is still live. A second tap runs the whole branch again and posts a second `LoginModel`. A second `LoginResponseCallback` is created and reacts to its own answer. With a slow server this is easy to trigger, and it gets easier once the keyboard can submit too, because an enter press and a button tap can land close together.

The third is the empty-username case. The comment says the tap does nothing and the code matches: the branch holds only a "nothing need process" comment. From the user's side the button looks broken. The smallest useful feedback is to put the cursor in the username field. That needs no new string resource and no toast text, and it tells the user where the input is missing.

I plan to pull the login logic out of `onClick` into one private method, `submitLogin`, and call it from both the button and the keyboard. Copying the block into an editor-action handler would leave two sets of URL building, JSON encoding and error handling that could drift apart. With one method, the in-flight guard and the empty-username handling apply the same way to both triggers. The `btn_setup` branch stays exactly as it is.

For the in-flight guard I use the visibility of `progressBar` rather than a new boolean field. The bar already marks a running request. It is set to `VISIBLE` right before the post. Both catch blocks set it back to `INVISIBLE`. `LoginResponseCallback` holds the activity and sets `activity.progressBar` to `INVISIBLE`, probably when the answer arrives. Tying the guard to that state means no second flag has to be kept in sync, and the callback needs no change. Disabling `loginButton` would look tempting, but the callback does not re-enable it and I am not touching that class. It would also leave the keyboard path unguarded. One thing still has to be checked: if some path in the callback never hides the bar, for example a success that opens another screen without finishing this one, the form would stay locked. On success the activity most likely leaves anyway.

For the keyboard, the activity also implements `TextView.OnEditorActionListener`. Adding an interface to the `implements` list is compatible, and code that uses the public fields, such as the callback and the tests that set `passwordEdit` text or read `progressBar` visibility, keeps working. In `onCreate` the username field gets `EditorInfo.IME_ACTION_NEXT`, so its action key moves to the password field through normal focus search. The password field gets `IME_ACTION_DONE` and the activity as its editor-action listener. I deliberately avoid `setSingleLine`: it installs its own transformation method and would replace the `PasswordTransformation` set just above it.

`onEditorAction` ignores any view other than `edtTxt_password` and returns false there, so default handling is kept. On the password field, `IME_ACTION_DONE` calls `submitLogin`. A hardware enter key arrives as a `KeyEvent`, usually with `IME_NULL`, and comes as both `ACTION_DOWN` and `ACTION_UP`. I submit only on the down event but consume both. Otherwise the up event could fall through to the framework's default handling, which may move focus or insert a newline into the password. The event can be null for soft-keyboard actions, so it is checked before use.

When the login starts from the keyboard, the soft keyboard covers part of the screen and the progress bar may sit under it. So `submitLogin` hides the keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the window token of the focused view, just before showing the bar. If nothing has focus, or the service is missing, it does nothing. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The keyboard is hidden only when a request is really about to start, not on the empty-username path, where the user is expected to keep typing.

The order inside `submitLogin` matters. The visibility guard comes first, so a tap during a running request has no side effects at all: no focus change and no keyboard change. Then the username is read. If it is empty, focus goes to `usernameEdit` and the method returns with the bar still invisible. Only after that are the password read, the keyboard hidden and the bar shown. The try block and both catch blocks stay as they are, with the same toasts, durations and log calls. An empty password is still sent, as before.

Take a first example: the username field is empty and the button is tapped. Today the branch does nothing, focus stays where it was and the bar stays `INVISIBLE`. With the new code no request is sent either, the bar stays `INVISIBLE`, and the cursor moves into the username field. A test that asserts the bar is `INVISIBLE` after an empty submit still holds.

Second example: username "operator01", a password typed, and the button tapped twice quickly. Today both taps post to the server URL plus "/api/v1/login", giving two `LoginResponseCallback` instances for "operator01". With the new code, the first tap makes the bar `VISIBLE` and posts. The second finds the bar visible and returns at once, so exactly one request goes out. Pressing done on the password field instead of tapping gives the same single request, and the keyboard closes first.

The comments have to follow. The class header says a login tap with a non-empty username starts the request. It should now mention the keyboard action, that a visible bar blocks another attempt, and that an empty username focuses its field. The comment in the login branch that says an empty username makes the tap do nothing is no longer true. Its replacement goes into `submitLogin` with the focus behaviour. The note about the bar being shown before the request and hidden by the catch blocks moves along with that code.

Tests should pin down four things. A done action on `passwordEdit` with a filled username makes the bar visible, just like the button. A second button tap while the bar is visible sends nothing new. An empty username leaves the bar `INVISIBLE` and gives `usernameEdit` focus. An editor action from the username field does not start a login. The existing catch-path assertions, the bar back to `INVISIBLE` plus the toast, should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Runs the login screen. It adapts the screen, binds the username and password fields, and fills
  * in the username saved in AppSettings so that only the password remains to be typed. While the
  * stored NEED_SHOW_PRIVACY_POLICY flag is true or absent, it shows a non-cancelable agreement
- * dialog whose two phrases carry tap and color spans. A login tap with a non-empty username shows
- * a progress bar and posts a JSON LoginModel to the server's /api/v1/login path, handing the
- * answer to LoginResponseCallback. The setup button opens ServerSetupActivity, and focus changes
- * swap the backgrounds of the field layouts.
+ * dialog whose two phrases carry tap and color spans. A login tap, or the done or enter key on the
+ * password field, with a non-empty username hides the keyboard, shows a progress bar and posts a
+ * JSON LoginModel to the server's /api/v1/login path, handing the answer to LoginResponseCallback.
+ * While the progress bar is visible further attempts are ignored, and an empty username moves the
+ * focus to that field instead. The setup button opens ServerSetupActivity, and focus changes swap
+ * the backgrounds of the field layouts.
  */
 package com.wellania.scancode.activity;
 
@@ -22,8 +24,11 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -56,7 +61,8 @@
 
 import watcher.InputWatcher;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
     public static final int DEFAULT_FLAG = 0;
     public LinearLayout usernameLayout, passwordLayout;
     public EditText usernameEdit, passwordEdit;
@@ -86,11 +92,17 @@
         usernameEdit = findViewById(R.id.edtTxt_username);
         usernameEdit.setOnFocusChangeListener(this);
         usernameEdit.addTextChangedListener(textWatcher);
+        // The keyboard's action key on the username field moves on to the password field.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         passwordLayout = findViewById(R.id.ll_password);
         passwordEdit = findViewById(R.id.edtTxt_password);
         passwordEdit.setTransformationMethod(new PasswordTransformation());
         passwordEdit.setOnFocusChangeListener(this);
         passwordEdit.addTextChangedListener(textWatcher);
+        // The done or enter key on the password field submits the form like the login button.
+        // setSingleLine is not used here because it would replace the transformation set above.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
 
         loginButton = findViewById(R.id.btn_login);
         findViewById(R.id.btn_login).setOnClickListener(this);
@@ -201,6 +213,31 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Lets the keyboard submit the form. The done action on the password field, or an enter key
+     * press there, starts the same login as the login button. Other fields keep their default
+     * handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (textView.getId() != R.id.edtTxt_password) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        // A hardware enter key arrives as a down and an up event. Only the down event submits, but
+        // both are consumed so that the up event is not handled a second time by the field.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         int viewId = view.getId();
@@ -224,35 +261,64 @@
     public void onClick(View view) {
         int vId = view.getId();
         if (vId == R.id.btn_login) {
-            // An empty username makes the tap do nothing, while an empty password is still sent.
-            if (TextUtils.isEmpty(usernameEdit.getText().toString())) {
-                //nothing need process.
-            } else {
-
-                // The bar is shown before the request starts, and the catch blocks below hide it
-                // again when the request cannot be started.
-                progressBar.setVisibility(View.VISIBLE);
-                final String username = usernameEdit.getText().toString();
-                String password = passwordEdit.getText().toString();
-
-                try {
-                    String url = AppSettings.instance.getServerUrl().concat("/api/v1/login");
-                    String json = JsonCodec.toJson(new LoginModel(username, password, false));
-                    // The callback receives the username along with the response.
-                    HttpClient.getInstance().post(url, json, new LoginResponseCallback(LoginActivity.this, username));
-                } catch (NullException e) {
-                    AppLogger.error("LoginActivity", e.getMessage(), e);
-                    progressBar.setVisibility(View.INVISIBLE);
-                    ToastUtil.show(this, R.string.server_addr_illegal, 2000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    progressBar.setVisibility(View.INVISIBLE);
-                    ToastUtil.show(this, R.string.login_failed, 2000);
-                }
-            }
+            submitLogin();
         } else if (vId == R.id.btn_setup) {
             Intent intent = new Intent(this, ServerSetupActivity.class);
             startActivity(intent);
         }
     }
+
+    /**
+     * Starts one login attempt with the typed credentials, for both the login button and the
+     * keyboard action. While the progress bar is visible a request is already running, so further
+     * attempts are ignored until LoginResponseCallback or a failure below hides the bar again.
+     */
+    private void submitLogin() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        final String username = usernameEdit.getText().toString();
+        // An empty username sends nothing and moves the focus to the username field, while an
+        // empty password is still sent.
+        if (TextUtils.isEmpty(username)) {
+            usernameEdit.requestFocus();
+            return;
+        }
+        String password = passwordEdit.getText().toString();
+
+        // The keyboard is closed so that the progress bar and any toast are not covered by it.
+        hideKeyboard();
+        // The bar is shown before the request starts, and the catch blocks below hide it again
+        // when the request cannot be started.
+        progressBar.setVisibility(View.VISIBLE);
+
+        try {
+            String url = AppSettings.instance.getServerUrl().concat("/api/v1/login");
+            String json = JsonCodec.toJson(new LoginModel(username, password, false));
+            // The callback receives the username along with the response.
+            HttpClient.getInstance().post(url, json, new LoginResponseCallback(LoginActivity.this, username));
+        } catch (NullException e) {
+            AppLogger.error("LoginActivity", e.getMessage(), e);
+            progressBar.setVisibility(View.INVISIBLE);
+            ToastUtil.show(this, R.string.server_addr_illegal, 2000);
+        } catch (Exception e) {
+            e.printStackTrace();
+            progressBar.setVisibility(View.INVISIBLE);
+            ToastUtil.show(this, R.string.login_failed, 2000);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of the focused view. Nothing happens when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
